The one-line profile editor has several ways to go wrong. If it is opened with a `sourceFrom` that matches none of the four types, the field gets no prefilled value, and tapping "complete" can crash. If the user status has no user or profile yet, opening the screen crashes. A nickname cleared to blanks is sent back as an empty nickname. A quick second tap on "complete" can pass the value back twice and close one screen too many.

The screen should cope with each of these:
- An unknown type should leave nothing to confirm.
- Missing profile data should start the field empty.
- A blank nickname should count as no change.
- Only the first confirm tap should count.

Today `onViewCreated` picks a title and a prefilled value from an if/else-if chain over the four TYPE_ constants. There is no final else. When `sourceFrom` is none of them, `originalText` stays null and the title is never set. `mEditText.setText(null)` just shows an empty field, so nothing looks wrong yet. `sourceFrom` is an int filled from the route bundle, which `OneLineInputNode.bind` copies onto the field. A route opened without that key will probably leave it at 0, which matches no type. The problem appears later, in `onTopBarRightClick`: when the edit screen is found, `originalText.equals(...)` is called on null and throws.

Take sourceFrom = 0 as an example, with EditProfileFragment on the back stack. The current code shows an untitled screen with an empty field. Tapping the right option hides the keyboard, finds the edit screen, and then throws a NullPointerException before `back()` runs. Under the new lines, the final else sets `originalText` to "". After the prefill, a check disables the field and hides both the right option section and its text. The user can only leave with the normal back navigation, and there is nothing to confirm.

I prefer locking the screen over closing it straight from `onViewCreated`. Calling `back()` during view creation would pop a fragment while it is still being set up, which is more fragile than showing an inert screen. Silently treating an unknown type as a nickname would be worse, because an edit would then land on the wrong field through `onStringReturn`. The click handler also checks that the type is known before passing anything back. That check is redundant while the option is hidden, but it keeps the handler safe on its own terms.

The second weakness is the profile data itself. The old comment already states the assumption that the branch taken needs `status.user` or `status.profile` to be non-null. `status.profile` is even read before any branch, so a null status crashes every type. Right after registration or before the first profile fetch, a missing profile is a realistic state, so the editor should not depend on it. The new lines read `profile` only when `status` exists. The nickname branch falls back to "" when the status or its user is missing, and the other branches fall back to "" when the profile is missing. The wrong comment goes, and a new one says that missing parts mean an empty start value.

Each branch repeats the "null becomes empty" pattern for the value itself. With the extra null checks layered on, the ternaries would get hard to read. A small private static `emptyIfNull` keeps each branch to one line, and a private static `isKnownSource` lists the four types once, for both `onViewCreated` and the click handler. Both are private, so nothing outside the class sees a new name. `SOURCE_FROM_KEY`, the TYPE_ values and the `sourceFrom` field all keep their names, so `OneLineInputNode.bind` still compiles and assigns exactly as before.

The third weakness is a blank nickname. Today the text is trimmed and compared with `originalText`. Suppose the nickname was "Lee" and the user deletes it or types spaces. Then "" differs from "Lee", and `onStringReturn("")` hands an empty nickname to the edit screen. Address, capacity and minimum consume can reasonably be cleared, so I leave them as they are. For the nickname, an empty result is treated as no change: nothing is passed back and the screen still closes. That matches how the screen already behaves when the edit screen cannot be found. With the new lines, the same example leaves the edit screen untouched and calls `back()`.

I also consider keeping the screen open on a blank nickname. That would need a message to explain why nothing happened, and this screen has no string for that. A screen that silently refuses to close is worse than one that closes and keeps the old value. So blank means unchanged.

The fourth weakness is a repeated tap. `back()` runs on every click, and a second tap can arrive before the fragment has actually left. Each tap would call `onStringReturn` again and pop another entry, which could close the edit screen as well. A private boolean `confirmed` makes every tap after the first return immediately. It is reset at the start of the view setup so that a recreated view starts fresh. I set the flag before hiding the keyboard, so even a tap that lands while the keyboard is closing is ignored.

Disabling the view after the first click was another option. I avoid it because it would change how the option looks during the closing animation, while a field-level guard changes nothing visible.

Several things stay as they are. The lookup of EditProfileFragment by its simple class name is unchanged, and so is the rule that an unchanged value is not passed back. `back()` still runs on every accepted tap, whether or not a value went back. For the four known types with non-null data, the titles and the prefilled text are the same as before. The class comment gets a short paragraph and the `sourceFrom` comment and the TYPE_ comment each get a sentence about the new behaviour, so none of them stays wrong.

A test should pin down each case. Open the screen with sourceFrom = 0: the field is disabled and the right option is gone, and invoking the click handler anyway ends in `back()` without calling `onStringReturn`. With a null profile and TYPE_LOCATION, the field starts empty and no exception is thrown. With nickname "Lee" and input "   ", `onStringReturn` is not called. With nickname "Lee" and input " Max ", it is called once with "Max". Two handler calls in a row pass the value back once and call `back()` once.

@@ -5,6 +5,10 @@
  * name as tag. If that fragment is found, the trimmed text goes back to it only when it differs
  * from the prefilled value. The screen then navigates back. sourceFrom comes from the route
  * bundle, which OneLineInputNode.bind copies onto this field.
+ *
+ * Edge cases: a missing user status, user or profile prefills an empty field. A nickname that is
+ * blank after trimming is never passed back. Only the first press of the right option counts.
+ * A sourceFrom that matches none of the types locks the field and hides the right option.
  */
 package com.dorbedor.radio.ui.fragment.profile;
 
@@ -28,8 +32,8 @@
 @RouteTarget(name = "OneLineInput")
 public class OneLineInputFragment extends BaseFragment {
     /**
-     * Expected to hold one of the TYPE_ constants below. It is read only in onViewCreated to pick
-     * the title and the source value.
+     * Expected to hold one of the TYPE_ constants below. It picks the title and the source value
+     * in onViewCreated. Any other value, including an unset 0, leaves nothing to edit.
      */
     @BundleField
     int sourceFrom;
@@ -47,10 +51,17 @@
      */
     private String originalText;
 
+    /**
+     * Set by the first press of the right option so that further presses, made before the screen
+     * has closed, neither return the value again nor navigate back again.
+     */
+    private boolean confirmed;
+
     public static final String SOURCE_FROM_KEY = "source_from";
 
     /**
      * Values for sourceFrom. Each one selects a title string and a profile field in onViewCreated.
+     * A value outside this set is treated as unknown.
      */
     public static final int TYPE_NICK = 1;
     public static final int TYPE_LOCATION = 2;
@@ -71,43 +82,76 @@
         mTopBarRightSection.setVisibility(View.VISIBLE);
         mTvTopBarRightText.setVisibility(View.VISIBLE);
 
-        // The branch taken needs status.user (nickname) or status.profile (the other types) to be
-        // non-null.
+        confirmed = false;
+
+        // A missing status, user or profile is treated like an empty value, so the field starts
+        // blank instead of crashing.
         NUserStatus status = ModelFacade.getUserManager().getUserStatus();
-        NUserProfile profile = status.profile;
+        NUserProfile profile = status == null ? null : status.profile;
 
         // 设置不同页面的标题和原始取值
         if (sourceFrom == TYPE_NICK) {
             setTitle(R.string.edit_profile_nick_title);
-            originalText = status.user.nick == null ? "" : status.user.nick;
+            originalText = status == null || status.user == null ? "" : emptyIfNull(status.user.nick);
         } else if (sourceFrom == TYPE_LOCATION) {
             setTitle(R.string.edit_profile_location_title);
-            originalText = profile.address == null ? "" : profile.address;
+            originalText = profile == null ? "" : emptyIfNull(profile.address);
         } else if (sourceFrom == TYPE_CAPACITY) {
             setTitle(R.string.edit_profile_capacity_title);
-            originalText = profile.capacity == null ? "" : profile.capacity;
+            originalText = profile == null ? "" : emptyIfNull(profile.capacity);
         } else if (sourceFrom == TYPE_MINE_CONSUME) {
             setTitle(R.string.edit_profile_mine_consume_title);
-            originalText = profile.min_consume == null ? "" : profile.min_consume;
+            originalText = profile == null ? "" : emptyIfNull(profile.min_consume);
+        } else {
+            // Unknown sourceFrom: there is no field to edit. Keep a non-null original value so
+            // the confirm path can never fail on it.
+            originalText = "";
         }
 
         // 将原始取值填入输入框
         mEditText.setText(originalText);
         setBackgroundTint(mEditText, getResources().getColor(R.color.dorbedor));
+
+        // With an unknown type the input is locked and there is nothing to confirm; the user can
+        // only leave the screen.
+        if (!isKnownSource(sourceFrom)) {
+            mEditText.setEnabled(false);
+            mTopBarRightSection.setVisibility(View.GONE);
+            mTvTopBarRightText.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.top_bar_right_option)
     protected void onTopBarRightClick() {
+        // A second tap before the screen has closed would pass the value back twice and pop one
+        // screen too many, so only the first tap counts.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
         KeyboardUtils.hideKeyBoard(getActivity(), mEditText);
         // The edit screen is found by a tag equal to its simple class name. If it is not in this
         // fragment manager, the edit is dropped, but the screen still closes.
         EditProfileFragment editProfileFragment = (EditProfileFragment) getFragmentManager().findFragmentByTag(EditProfileFragment.class.getSimpleName());
 
-        if (editProfileFragment != null)
-            if (!originalText.equals(mEditText.getText().toString().trim())) {
-                editProfileFragment.onStringReturn(mEditText.getText().toString().trim());
+        String input = mEditText.getText().toString().trim();
+        if (editProfileFragment != null && isKnownSource(sourceFrom) && !originalText.equals(input)) {
+            // A nickname cannot be blank; clearing it is treated as no change.
+            if (sourceFrom != TYPE_NICK || input.length() > 0) {
+                editProfileFragment.onStringReturn(input);
             }
-        // Runs on every click, whether or not a value was passed back.
+        }
+        // Runs on every accepted click, whether or not a value was passed back.
         back();
     }
+
+    private static boolean isKnownSource(int source) {
+        return source == TYPE_NICK || source == TYPE_LOCATION
+                || source == TYPE_CAPACITY || source == TYPE_MINE_CONSUME;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
